The two-finger hold currently fires even when the fingers never hold still. A long two-finger scroll or a slow pinch reaches the listener just like a deliberate hold, because only the number of fingers is considered. The listener should be notified only after the required fingers have rested in roughly the same place for the whole hold delay. If a finger slides away, or is swapped for another one, the wait should start again from the new position. The slight wobble of a resting hand must still count as holding, equally on low and high density screens.

The detector decides everything from `pointerCount`. A move event with exactly `requiredPointers` fingers arms a delayed callback, and a later move cancels it only if the count is different. Nothing looks at where the fingers are. Since the trigger for arming is itself a move event, a two-finger scroll is as good a way to start the wait as a hand resting on the glass, and as long as both fingers stay down the move branch lets it run to the end.

That matters to the users of this class. `SimulateController` and `SimulatePromotionsScreen` both implement `HoldListener` and pass touch events straight in, so an ordinary scroll or pinch that outlasts the delay calls `onHoldTriggered()` on a screen where nobody meant to hold. What those callbacks do is theirs to decide, but it is probably something a user does not want to set off by scrolling.

What is missing is a reference point. When a hold is armed I want to remember the position of each finger, and on every later move compare the current positions with those. I keep the pointer id next to the coordinates, because Android guarantees that an id is stable for as long as a finger is down but does not promise the same for its index within an event. `anchorPointers` stores the ids and positions, and `hasDrifted` looks each finger up again by id. If an id can no longer be found, one finger has been exchanged for another between two move events, and I treat that as drift too, since the original fingers did not stay down.

There are two ways to react to drift: refuse any further hold until all fingers are lifted, or start the wait over. I prefer starting over. Someone who puts two fingers down, shifts them a little and then holds still has made a proper hold, and making them lift and try again would feel broken. To get this, the cancelling condition moves ahead of the arming one and covers both reasons, a wrong count or drift. When the count is still right, the arming block directly below sees `holdActive` as false and arms again within the same event, with fresh anchors. That also means a hand that stops dead right after sliding does not need another move event to begin its wait.

Running the cancelling check first does not alter the case it already handled. With a wrong count it clears the flag and the handler as before, and the arming block is then skipped because its own count test fails. With the right count and no hold active, the first condition short-circuits and the arrays are not read, so they are never touched before they have been filled.

For the limit I would like to use the system touch slop, but the proper way to obtain it needs a context, and the constructor receives only a listener. Changing that signature would break both callers. Instead I use a fixed 16 dp, twice the usual 8 dp slop, because two resting fingers wobble more than one, and scale it by the density from `Resources.getSystem()`. That gives 16 px at density 1 and 32 px at density 2, so the physical distance is about the same.

Take a count of 2, a delay of 1000 ms and density 2, with fingers at (100, 500) and (300, 500) when the hold is armed. At 200 ms both have moved to y = 560. Today the count still matches and the flag is already set, so neither condition acts and the listener is called at 1000 ms. With the new check the distance is 60 px, above 32, so the old callback is cleared and a new one is armed from y = 560. If the fingers then rest, the listener is called at about 1200 ms, and if they keep scrolling at that pace it is not called. If instead the first finger only wobbles to (106, 492), the distance is 10 px and the call still comes at 1000 ms.

One limit remains by design. Fingers that creep less than 16 dp during a full delay still count as a hold, which is what tolerating wobble means. The comparison is strict, so a finger exactly at the limit is still holding.

Tests should pin down both sides: movement inside the tolerance fires once at the original time, and movement beyond it gives no call at that time but one a full delay after the last restart. I would add a steady scroll that never fires, a finger exchanged for one with a different id, and a case where the same two ids arrive in swapped index order without counting as drift.

@@ -1,14 +1,16 @@
 /*
  * Detects a hold by a set number of pointers and reports it to a listener once the hold lasts long
  * enough. The delay and the pointer count are read once from ActivityTracker2 when the detector is
- * built. A move event with exactly that count arms a delayed callback on the main looper. A move
- * with a different count, or an up event, cancels it, and holdActive keeps one hold from arming
- * the callback twice.
+ * built. A move event with exactly that count arms a delayed callback on the main looper and
+ * remembers where the fingers are. A move with a different count, or an up event, cancels it, and
+ * holdActive keeps one hold from arming the callback twice. A finger that slides too far from its
+ * remembered place restarts the wait, so scrolling and pinching do not count as holding.
  */
 package abbi.io.abbisdk;
 
 import logging.Logger2;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -22,6 +24,13 @@
     private final int requiredPointers;
     private Handler handler;
     private final int holdDelayMs;
+    /**
+     * How far a finger may wander during a hold: twice the usual 8 dp touch slop.
+     */
+    private static final int MOVE_TOLERANCE_DP = 16;
+    private int[] anchorIds;
+    private float[] anchorX;
+    private float[] anchorY;
 
     public TwoFingerHoldDetector(HoldListener listener) {
         this.listener = listener;
@@ -36,15 +45,52 @@
         if (listener!=null) listener.onHoldTriggered();
     }
 
-    // Notifies the listener once the required number of pointers stays down for the hold delay.
+    // Remembers where each finger is when a hold is armed; hasDrifted() measures from here.
+    private void anchorPointers(MotionEvent event) {
+        int count = event.getPointerCount();
+        anchorIds = new int[count];
+        anchorX = new float[count];
+        anchorY = new float[count];
+        for (int i = 0; i < count; i++) {
+            anchorIds[i] = event.getPointerId(i);
+            anchorX[i] = event.getX(i);
+            anchorY[i] = event.getY(i);
+        }
+    }
+
+    // True when a finger has left its anchor, or has been swapped for another finger.
+    private boolean hasDrifted(MotionEvent event) {
+        float tolerancePx = MOVE_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+        for (int i = 0; i < anchorIds.length; i++) {
+            int index = event.findPointerIndex(anchorIds[i]);
+            if (index < 0) return true;
+            float dx = event.getX(index) - anchorX[i];
+            float dy = event.getY(index) - anchorY[i];
+            if (Math.hypot(dx, dy) > tolerancePx) return true;
+        }
+        return false;
+    }
+
+    // Notifies the listener once the required number of pointers stays down, and roughly in place,
+    // for the hold delay.
     public void handleTouchEvent(MotionEvent event) {
         try {
             int pointerCount = event.getPointerCount();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // A wrong count ends the hold. Drift ends it too, but the block below then
+                    // arms a new one from where the fingers are now.
+                    if (holdActive && (pointerCount != requiredPointers || hasDrifted(event))) {
+                        holdActive = false;
+                        // Clears every pending callback on this handler; a new handler is created
+                        // each time a hold is armed.
+                        if (handler != null) handler.removeCallbacksAndMessages(null);
+                    }
+
                     // With a count of 2 and a delay of 1000, two moving fingers arm one callback
                     // that fires after 1000 ms unless it is cancelled first.
                     if (pointerCount == requiredPointers && !holdActive) {
+                        anchorPointers(event);
                         holdActive = true;
                         handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
@@ -57,13 +103,6 @@
                                 }
                             }
                         }, holdDelayMs);
-                    }
-
-                    if (pointerCount != requiredPointers && holdActive) {
-                        holdActive = false;
-                        // Clears every pending callback on this handler; a new handler is created
-                        // each time a hold is armed.
-                        if (handler != null) handler.removeCallbacksAndMessages(null);
                     }
                     break;
 
